The stock-count draft keeps a line value for each counted unit (unit price times counted amount), but only when a product is first added. Changing the counts of a product that is already in the draft leaves the old line value in place. A draft rebuilt from saved rows has no line values at all. There is also no way to ask the draft what the counted stock is worth, either for one product or for the whole order. Line values should always match the current counts, and the screens should be able to show a per-product value and an order total.

Today the only place that computes a line value is addProductInfoMap. For each unit whose defined name is non-empty, it builds a CalculateNumber from the product's sale price and stores that as the unit price. It then multiplies the same instance in place by the counted total and stores the result through setLargeTotalSales, setBigTotalSales or setSmallTotalSales. The arithmetic is correct there. The problem is that no other path that changes counts repeats it.

updateProductInfoMap overwrites largeTotal, bigTotal and smallTotal on the existing entry and rebuilds the item list, but it never touches the line values. Its own Javadoc admits that the values set by addProductInfoMap are left unchanged. Say a product was added with a big-unit price of 12.5 and a count of 3. The entry then holds 12.5 as the price and 37.5 as the line value. If the user corrects the count to 4 through updateProductInfoMap, bigTotal becomes 4 but bigTotalSales stays 37.5 instead of 50. Anything that reads the line value afterwards reports a figure that belongs to a count no longer in the draft.

exchangeOperateOneProductInfo has the other half of the problem. It rebuilds the map from saved InventoryAdjustmentItemDetail rows. It copies amounts, unit names, non-zero prices, conversion factors and old stock, but the rows carry no line values and the method computes none. A draft reopened from the server or from the cache therefore starts with every line value at whatever a new OperateOneProductInfo holds by default. Duplicate rows make it slightly subtler: the set calls keep the last row's amounts and the last non-zero price, so any line value has to be worked out after the merge, not row by row.

Finally, nothing in the class exposes a value. getTotalMsg sums quantities per unit name, and getProductTransferMsg formats quantities for one product. The line values exist only inside the entries, so a screen that wants to show what the counted stock is worth has to dig into OperateOneProductInfo and repeat the multiplication itself.

The root cause is that the line-value arithmetic is inlined in one mutator instead of being a property derived from the entry. The class already follows that model for the item list: productInfoMap is the source, and inventoryAdjustmentItemDetails is regenerated from it after every change. Line values should be treated the same way. They are derived from the stored unit price and the stored counted amount, and they are recomputed whenever either might have changed.

So I will move the computation into one private method that takes an OperateOneProductInfo and works only from what the entry itself holds. For each unit whose name (getLargeName, getBigName, getSmallName) is non-empty, it starts a fresh CalculateNumber from the stored price, multiplies by the stored total, and writes the result back. It also returns the sum of those unit values as a CalculateNumber, so the same method can answer "what is this product worth". The unit-name test matches what addProductInfoMap uses today, because the names on the entry are copied from the product's defined unit names. A new CalculateNumber per unit matters, because multiply mutates in place and the existing comment warns about exactly that.

addProductInfoMap keeps its current responsibility of taking the unit prices from the ProductDetail. It no longer multiplies inline. It sets the three prices and then calls the shared method once the totals are on the entry. For the 12.5 price and a count of 3, this still stores 12.5 and 37.5, so first-time adds behave exactly as before. updateProductInfoMap calls the shared method after the three totals are set and before the list is rebuilt, so the example above now ends with bigTotalSales at 50. Its removal branch does not need it, because the entry is gone. exchangeOperateOneProductInfo runs the method over the merged map after the loop and before the map replaces productInfoMap. With two rows for one product, amounts 2 then 3, and a price of 4 on the first row and 0 on the second, the merged entry keeps smallTotal 3 and price 4, so its small line value becomes 12.

I considered a different approach: computing line values lazily only when a value is asked for, and never storing them. That would leave the fields on OperateOneProductInfo stale for any other reader, and addProductInfoMap already establishes that the entry carries its line values. Keeping them stored and always fresh respects that contract. I also considered copying line values into InventoryAdjustmentItemDetail in buildInventoryAdjustmentItemDetails. The Javadoc there says line values are not copied, and the list is what gets sent with the order request, so I am not changing that stored format.

For reading values, I add two public methods. One returns the value of a single product as a string. It returns an empty string when the map, the product or the entry is missing, in the same way getProductTransferMsg does, so the product list adapter can show it alongside the quantity text. The other sums the product values across the whole map and returns the CalculateNumber's number string, or "0" when the map is null or empty, matching getTotalMsg's fallback. Both go through the shared method, so they also refresh the stored line values as a side effect. Because the computation is idempotent, that is harmless.

There are a few edge cases. After the no-argument constructor productInfoMap may still be null, so the total guards it before iterating. A unit with no defined name contributes nothing to a product's value, as it gets no price today. An entry rebuilt from rows whose prices were all null or zero keeps whatever price a new OperateOneProductInfo starts with. The shared method then adds that stored price into a CalculateNumber, which is how the class already feeds possibly-null amounts into the Calculate counters, so CalculateNumber.add probably tolerates null. That still has to be checked, but it is the same assumption addProductInfoMap makes about product prices. addProductInfoMap turns a small count of 0 into 0d explicitly, so its small line value is zero.

Callers see no change in existing results. addProductInfoMap gives the same prices and line values. getTotalMsg, getProductTransferMsg and the item list are untouched. updateProductInfoMap and exchangeOperateOneProductInfo now keep line values in step with counts, which is the behaviour being asked for. The class header and the Javadocs of updateProductInfoMap and exchangeOperateOneProductInfo describe the old behaviour, so I correct them.

A test should pin down several things. After addProductInfoMap with a price of 12.5 and a count of 3, the stored value is 37.5. After updateProductInfoMap to 4, the value is 50 and the order total reflects 50. exchangeOperateOneProductInfo with duplicate rows yields the line value of the last amount times the last non-zero price. A unit with an empty name contributes nothing. The total is "0" for a fresh draft and for a draft whose map was created empty.

@@ -5,7 +5,9 @@
  * regenerates inventoryAdjustmentItemDetails from that map, so the map is the source and the list
  * is derived from it. Mutators then call storeInMemCache, which reaches StoreObject only after a
  * key is set and setOpenCache(true) has registered this instance. exchangeOperateOneProductInfo
- * works the other way, rebuilding the map from a saved item list.
+ * works the other way, rebuilding the map from a saved item list. Every path that changes counts
+ * also works out each entry's line values (unit price times counted amount) again, so they never
+ * lag behind the counts, and the draft can report the counted value per product and in total.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.adjustment;
 
@@ -225,28 +227,20 @@
         operateOneProductInfo.setBigToSmall(productDetail.getProductBigTargetUnitDefinedAmount());
         operateOneProductInfo.setLargeToSmall(productDetail.getProductLargeTargetUnitDefinedAmount());
 
-        // CalculateNumber is changed in place, so the unit price is read before multiply and the
-        // same instance then gives the line value. For example, a price of 12.5 with a count of 3
-        // stores 12.5 as the price and 37.5 as the value. This relies on the totals having been
-        // set above. Units with no defined name get no price.
+        // Only the unit prices are taken from the product here; the line values are then worked
+        // out from those prices and the totals set above. For example, a price of 12.5 with a
+        // count of 3 stores 12.5 as the price and 37.5 as the value. Units with no defined name
+        // get no price.
         if (StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())) {
-            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(productDetail.getProductLargeUnitSalePrice());
-            operateOneProductInfo.setLargeSales(calculateNumber.getDouble());
-            calculateNumber.multiply(operateOneProductInfo.getLargeTotal());
-            operateOneProductInfo.setLargeTotalSales(calculateNumber.getDouble());
+            operateOneProductInfo.setLargeSales(CalculateNumber.getInstance().add(productDetail.getProductLargeUnitSalePrice()).getDouble());
         }
         if (StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())) {
-            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(productDetail.getProductBigUnitSalePrice());
-            operateOneProductInfo.setBigSales(calculateNumber.getDouble());
-            calculateNumber.multiply(operateOneProductInfo.getBigTotal());
-            operateOneProductInfo.setBigTotalSales(calculateNumber.getDouble());
+            operateOneProductInfo.setBigSales(CalculateNumber.getInstance().add(productDetail.getProductBigUnitSalePrice()).getDouble());
         }
         if (StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())) {
-            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(productDetail.getProductSmallUnitSalePrice());
-            operateOneProductInfo.setSmallSales(calculateNumber.getDouble());
-            calculateNumber.multiply(operateOneProductInfo.getSmallTotal());
-            operateOneProductInfo.setSmallTotalSales(calculateNumber.getDouble());
-        }
+            operateOneProductInfo.setSmallSales(CalculateNumber.getInstance().add(productDetail.getProductSmallUnitSalePrice()).getDouble());
+        }
+        refreshLineSales(operateOneProductInfo);
 
         // Stored only after every field is filled; the whole list is then regenerated so that it
         // includes this entry.
@@ -297,6 +291,38 @@
     }
 
     /**
+     * Works out the line value of each named unit from the unit price and the counted amount
+     * stored in the entry, writes it back and returns the sum of those values for the product.
+     * Units with no defined name get no line value, the same rule addProductInfoMap uses for
+     * prices. A fresh CalculateNumber is used per unit because multiply changes it in place.
+     */
+    private CalculateNumber refreshLineSales(OperateOneProductInfo operateOneProductInfo) {
+        CalculateNumber productSales = CalculateNumber.getInstance();
+        if (operateOneProductInfo == null) {
+            return productSales;
+        }
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getLargeName())) {
+            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(operateOneProductInfo.getLargeSales());
+            calculateNumber.multiply(operateOneProductInfo.getLargeTotal());
+            operateOneProductInfo.setLargeTotalSales(calculateNumber.getDouble());
+            productSales.add(calculateNumber.getDouble());
+        }
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getBigName())) {
+            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(operateOneProductInfo.getBigSales());
+            calculateNumber.multiply(operateOneProductInfo.getBigTotal());
+            operateOneProductInfo.setBigTotalSales(calculateNumber.getDouble());
+            productSales.add(calculateNumber.getDouble());
+        }
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getSmallName())) {
+            CalculateNumber calculateNumber = CalculateNumber.getInstance().add(operateOneProductInfo.getSmallSales());
+            calculateNumber.multiply(operateOneProductInfo.getSmallTotal());
+            operateOneProductInfo.setSmallTotalSales(calculateNumber.getDouble());
+            productSales.add(calculateNumber.getDouble());
+        }
+        return productSales;
+    }
+
+    /**
      * Returns an empty string when the map, the product or its entry is missing; otherwise the
      * entry formats its quantities against the product.
      */
@@ -312,6 +338,18 @@
         return "";
     }
 
+    /**
+     * Returns the counted value of one product, the sum of its line values, or an empty string
+     * when the map, the product or its entry is missing, matching getProductTransferMsg.
+     */
+    public String getProductSalesMsg(ProductDetail productDetail) {
+        OperateOneProductInfo operateOneProductInfo = getProductInfoMapByProduct(productDetail);
+        if (operateOneProductInfo == null) {
+            return "";
+        }
+        return refreshLineSales(operateOneProductInfo).getNumberString();
+    }
+
     public List<InventoryAdjustmentItemDetail> getInventoryAdjustmentItemDetails() {
         return inventoryAdjustmentItemDetails;
     }
@@ -363,8 +401,9 @@
      * Rows that share a code merge into one entry: each set call overwrites with the later row,
      * while the Calculate counters receive every row. For example, small amounts of 2 then 3 leave
      * smallTotal at 3, with both 2 and 3 added to the small counter. A sale price replaces the
-     * earlier one only when it is non-null and non-zero. This method neither saves to the cache
-     * nor sets the edit flag.
+     * earlier one only when it is non-null and non-zero. Once the rows are merged, each entry's
+     * line values are worked out from its last amounts and its last non-zero prices. This method
+     * neither saves to the cache nor sets the edit flag.
      */
     public void exchangeOperateOneProductInfo(List<InventoryAdjustmentItemDetail> inventoryAdjustmentItemDetails) {
         Map<String, OperateOneProductInfo> operateOneProductInfoMap = new HashMap<>();
@@ -410,6 +449,11 @@
 
             }
 
+        });
+        // Line values are worked out only after the merge, because saved rows carry prices and
+        // amounts but no line values, and later rows overwrite earlier ones.
+        MapUtils.iterator(operateOneProductInfoMap, (Map<String, OperateOneProductInfo> map, String key, OperateOneProductInfo value) -> {
+            refreshLineSales(value);
         });
         // Assigned after the loop, so an empty item list leaves an empty map.
         this.productInfoMap = operateOneProductInfoMap;
@@ -449,6 +493,21 @@
     }
 
     /**
+     * Sums the line values of every product in the draft, so the counted stock can be shown as
+     * one amount next to getTotalMsg. Gives "0" while the map is missing or empty.
+     */
+    public String getTotalSalesMsg() {
+        if (productInfoMap == null || productInfoMap.isEmpty()) {
+            return "0";
+        }
+        CalculateNumber totalSales = CalculateNumber.getInstance();
+        MapUtils.iterator(productInfoMap, (Map<String, OperateOneProductInfo> map, String key, OperateOneProductInfo value) -> {
+            totalSales.add(refreshLineSales(value).getDouble());
+        });
+        return totalSales.getNumberString();
+    }
+
+    /**
      * Expects productInfoMap to exist. An unknown code removes nothing, but the list is still
      * rebuilt, the draft saved and the edit flag set.
      */
@@ -462,8 +521,8 @@
     /**
      * Changes the counts of a product already in the map, which must exist; an unknown code
      * returns without saving. A null unit count becomes 0, and all three null removes the product
-     * as in addProductInfoMap. Unit prices and the line values set by addProductInfoMap are left
-     * unchanged.
+     * as in addProductInfoMap. Unit prices stay as addProductInfoMap set them, and each line value
+     * is worked out again from those prices and the new counts.
      */
     public void updateProductInfoMap(String productCode, Double largeTotal, Double bigTotal, Double smallTotal) {
         OperateOneProductInfo operateOneProductInfo = productInfoMap.get(productCode);
@@ -494,6 +553,7 @@
         } else {
             operateOneProductInfo.setSmallTotal(0d);
         }
+        refreshLineSales(operateOneProductInfo);
         buildInventoryAdjustmentItemDetails();
         storeInMemCache();
         isEdit = true;
